Several checks in the mod's test pass even when the mod is wrong. An id that resolves to the wrong item still passes. A weapon whose damage or durability ignores its tier still passes, and so does silver or throwing behaviour that spreads to weapons that should not have it. A smithing recipe that accepts base and addition in either order, accepts an empty slot, or hands every crafter the same result stack also passes. The test should catch each of these mistakes, so that the numbers and recipe rules players depend on are really pinned down. No existing check should be dropped or loosened.

The test loads the mod once and then reads the static registries. Each check is meant to prove that the mod wired something up correctly. Read closely, several of them prove less than they seem to. The registry check only asserts that `BuiltInRegistries.ITEM.get("elnoza:silver_spear")` is not null. If ids were mixed up, so that `silver_spear` led to the steel spear, the test would still pass. The recipe JSON in the last test names `elnoza:copper_sai`, `elnoza:steel_sai` and `elnoza:steel_katana`, and the tab icon is the copper longsword. Those ids are the ones that matter most to players and data packs, and none of them is tied to its holder.

In the weapons test, damage is checked on one item only, `COPPER_SAI`, as family base 0 plus copper's bonus. The comment gives that bonus as 1.5. An item that ignored its tier and always added a fixed 1.5 would pass. Nothing compares a second tier inside the same family. The same is true of durability: only `STEEL_CLAYMORE` is checked against `ModTiers.STEEL.getUses()`.

The type checks only look one way. `SILVER_KATANA` must be a `SilverWeaponItem`, and the three spears must be `SimplySwordsThrowableItem`s. Nothing stops every weapon from becoming a silver weapon, or every weapon from becoming throwable. Either mistake would change gameplay and still leave the test green.

The recipe test is the most exposed. It shows that the right input matches. It shows that a filled template, two steel sais, or two copper sais do not match. A recipe that checked "one copper sai and one steel sai in the two slots, in any order" would pass all of these. The test never tries empty base or empty addition slots. It also calls `assemble` once and checks item and count, so a recipe that returns its stored result stack itself, rather than a fresh one, would pass. Every crafter would then share one stack.

I want to sharpen these places and not loosen anything. For ids, I keep the `assertNotNull` and add `assertSame` checks that tie `silver_spear`, `copper_sai`, `steel_sai`, `steel_katana` and `copper_longsword` to the matching `ModItems` holders. I keep the null check because `assertSame` on two nulls would pass. One could loop over the whole registry and parse names, but the shape of the registry keys is something I would only be guessing at. Naming the holders directly stays with calls the file already makes.

For damage, I add the same sai family under steel: `0 + ModTiers.STEEL.getAttackDamageBonus()` against `STEEL_SAI`. It has the same form as the copper line, so a fixed bonus that ignores the tier fails unless the two tiers happen to share a bonus, which is probably not the case. I do not compare attack speed across tiers. The rapier's expected speed is -1.8f plus 0.3f, which may well be a tier term, so equal speeds within a family are not something I can claim. For durability I check both sais against their own tier's `getUses()`. That relies on the same rule the claymore line already states, that SwordItem sets max damage from the tier's uses.

For the negative type checks I use `Class.isInstance` rather than the `instanceof` operator. If an item holder's static type is a sibling class of the checked type, `instanceof` would not compile, and `isInstance` avoids that. The steel katana and the copper sai must not be silver weapons. The copper sai, silver katana, steel claymore and copper longsword must not be throwable. I do not claim whether spears are silver weapons, because nothing in the test fixes that.

In the tab test, the order check compares the tab against the registry's own entry list. If both were empty, they would compare equal. The count of 45 is only asserted in another test, so I add a size check on the display items here as well. That keeps the test meaningful when it runs on its own.

For the recipe, I call `assemble` a second time. I assert that the new stack is not the same object as the first, and that it still holds the steel katana with count 2. Then I add three non-matching inputs: copper and steel in swapped slots, an empty base with a steel addition, and a copper base with an empty addition. The existing comment still says the next two lines after the template check test a wrong base and a wrong addition. It stays true because the new cases go after them under their own comments.

Take an order-blind recipe as an example. Today the input (empty, copper, steel) matches, (empty, steel, steel) and (empty, copper, copper) do not, and the test passes. Under the new lines, (empty, steel, copper) also matches that recipe, and the swapped-slot `assertFalse` fails. Or take a recipe whose `assemble` returns its stored stack. Today the single call gives the steel katana with count 2, and the test passes. With the second call, `assertNotSame` sees the same object and fails. A correct implementation passes every added assertion, because each one restates a rule the comments and the method names already claim.

@@ -39,6 +39,13 @@
         // changes this 45.
         assertEquals(45, BuiltInRegistries.ITEM.entrySet().size());
         assertNotNull(BuiltInRegistries.ITEM.get("elnoza:silver_spear"));
+        // Each id must lead to the item the mod holds under that name, not merely to some item;
+        // these are the ids the recipe JSON and the tab icon rely on.
+        assertSame(ModItems.SILVER_SPEAR.get(), BuiltInRegistries.ITEM.get("elnoza:silver_spear"));
+        assertSame(ModItems.COPPER_SAI.get(), BuiltInRegistries.ITEM.get("elnoza:copper_sai"));
+        assertSame(ModItems.STEEL_SAI.get(), BuiltInRegistries.ITEM.get("elnoza:steel_sai"));
+        assertSame(ModItems.STEEL_KATANA.get(), BuiltInRegistries.ITEM.get("elnoza:steel_katana"));
+        assertSame(ModItems.COPPER_LONGSWORD.get(), BuiltInRegistries.ITEM.get("elnoza:copper_longsword"));
         assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get("elnoza:templateless_smithing"));
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get("elnoza:metal_swords"));
     }
@@ -47,14 +54,27 @@
     void weaponsCarryFamilyAndTierNumbers() {
         // Expected damage written as family base 0 plus copper's 1.5 bonus.
         assertEquals(0 + ModTiers.COPPER.getAttackDamageBonus(), ModItems.COPPER_SAI.get().getDefaultAttributeModifiers().attackDamage());
+        // The same family under steel takes steel's bonus, so a bonus that ignores the tier fails.
+        assertEquals(0 + ModTiers.STEEL.getAttackDamageBonus(), ModItems.STEEL_SAI.get().getDefaultAttributeModifiers().attackDamage());
         // Compared as doubles with no tolerance, so the item's speed must equal this float sum
         // widened to double.
         assertEquals(-1.8f + 0.3f, ModItems.SILVER_RAPIER.get().getDefaultAttributeModifiers().attackSpeed());
         // SwordItem sets max damage from the tier's uses, 800 for steel.
         assertEquals(ModTiers.STEEL.getUses(), ModItems.STEEL_CLAYMORE.get().getMaxDamage());
+        // Within one family each tier keeps its own uses.
+        assertEquals(ModTiers.COPPER.getUses(), ModItems.COPPER_SAI.get().getMaxDamage());
+        assertEquals(ModTiers.STEEL.getUses(), ModItems.STEEL_SAI.get().getMaxDamage());
         assertInstanceOf(SilverWeaponItem.class, ModItems.SILVER_KATANA.get());
+        // Silver behaviour stays on silver weapons.
+        assertFalse(SilverWeaponItem.class.isInstance(ModItems.STEEL_KATANA.get()));
+        assertFalse(SilverWeaponItem.class.isInstance(ModItems.COPPER_SAI.get()));
         for (var spear : List.of(ModItems.COPPER_SPEAR, ModItems.SILVER_SPEAR, ModItems.STEEL_SPEAR)) {
             assertInstanceOf(SimplySwordsThrowableItem.class, spear.get());
+        }
+        // Only spears can be thrown.
+        for (var weapon : List.of(ModItems.COPPER_SAI, ModItems.SILVER_KATANA, ModItems.STEEL_CLAYMORE,
+                ModItems.COPPER_LONGSWORD)) {
+            assertFalse(SimplySwordsThrowableItem.class.isInstance(weapon.get()));
         }
     }
 
@@ -63,6 +83,8 @@
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get("elnoza:metal_swords");
         assertEquals("Metal Swords", tab.getDisplayName().getString());
         assertSame(ModItems.COPPER_LONGSWORD.get(), tab.getIconItem().getItem());
+        // Counted on its own too, so an empty registry and an empty tab cannot pass by agreeing.
+        assertEquals(45, tab.getDisplayItems().size());
         // Same items in the same order as the registry, whose map keeps registration order.
         assertEquals(BuiltInRegistries.ITEM.entrySet().stream().map(Map.Entry::getValue).toList(),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
@@ -83,10 +105,21 @@
         ItemStack result = recipe.assemble(input, null);
         assertSame(ModItems.STEEL_KATANA.get(), result.getItem());
         assertEquals(2, result.getCount());
+        // Every call hands out a stack of its own, so whatever happens to a taken result cannot
+        // reach the recipe or the next craft.
+        ItemStack again = recipe.assemble(input, null);
+        assertNotSame(result, again);
+        assertSame(ModItems.STEEL_KATANA.get(), again.getItem());
+        assertEquals(2, again.getCount());
         // A filled template slot fails even with the right base and addition; the next two lines
         // fail on a wrong base and a wrong addition.
         assertFalse(recipe.matches(new SmithingRecipeInput(steel, copper, steel), null));
         assertFalse(recipe.matches(new SmithingRecipeInput(ItemStack.EMPTY, steel, steel), null));
         assertFalse(recipe.matches(new SmithingRecipeInput(ItemStack.EMPTY, copper, copper), null));
+        // Base and addition are not interchangeable: the right two items in swapped slots fail.
+        assertFalse(recipe.matches(new SmithingRecipeInput(ItemStack.EMPTY, steel, copper), null));
+        // An empty base or an empty addition fails, however right the other slot is.
+        assertFalse(recipe.matches(new SmithingRecipeInput(ItemStack.EMPTY, ItemStack.EMPTY, steel), null));
+        assertFalse(recipe.matches(new SmithingRecipeInput(ItemStack.EMPTY, copper, ItemStack.EMPTY), null));
     }
 }
